The intro launch state decides whether the app opens straight into main, with an ad or without one, but it leaves no trace of how it got there. When a launch skips the ad, nobody can tell whether the API declined it, a check never finished, or auto-play forced the values. Please make each recorded result and the final decision visible in the log, including where a value came from and whether it overwrote an earlier one. A fresh launch decided with unfinished checks should stand out as a warning. Launch behaviour must stay the same.

This class collects the API result, the deeplink result and the auto-play flag, and `getLaunchAction` turns them into one of three `LaunchAction` values. Every one of these steps is silent. The setters assign their fields and return, and the `when` in `getLaunchAction` returns its constant directly. The only thing that can be observed afterwards is the screen that opens, and that is a poor basis for working out why it opened.

The most ambiguous outcome is `START_WITHOUT_AD`, because it is the `else` branch. It covers an API result that declined the ad, enabled accessibility, and probably also a received deeplink or an API result that never arrived, since those are what `shouldShowAd()` has to weigh. All of these look identical from outside. `GO_TO_MAIN_DIRECTLY` has a milder version of the same problem, because the comment on the order says that both a running app and auto-play win before any ad check.

Unfinished checks are a real case and not a theoretical one. `IntroViewModel` goes ahead when `isTimeout || launchState.isReady()` holds, so a timeout can lead to a launch while `isReady()` is still false. `isReady()` itself only gives a single boolean, which does not say which of the two checks is missing. I therefore want a small private helper, `pendingChecks()`, that returns the names of the checks that are not done, and I want its result in every message about a result or a decision.

The auto-play path needs more care than a log call in each setter. `setAutoPlayResult` calls `setSkipState`, which today goes through the public `setApiResult(false)` and `setDeepLinkResult(false)`. If I only logged inside those setters, an auto-play launch would claim that the API had answered false and that the deeplink check had finished, although neither happened. A misleading log is worse than none, so each message has to carry the source of its value.

To get that, I move the assignments into two private functions, `updateApi` and `updateDeeplink`, which take the value and a source string. The public setters keep their signatures and pass "api" or "deeplink", while `setSkipState` passes "auto-play skip". The alternative is an optional source parameter on the public setters, but that would let any caller supply a source and would widen an interface that `IntroViewModel` already uses in its simple form. The same fields receive the same values in the same order as before.

Overwriting is the other thing worth recording. The comment in `setAutoPlayResult` already warns that a later API or deeplink result replaces the skipped values. I read the old value before assigning, but only if the check was already marked done, so a first result has no previous value to report. I keep an overwrite at INFO level, because after an auto-play skip a late result is an expected event and a warning would become noise.

For the decision itself, I assign the `when` to a local `action`, log it and return it. I considered attaching a reason text to each branch, but the `else` branch would still need a second set of conditions to explain itself, and that set could drift away from the real ones. Logging the inputs next to the action is simpler and cannot contradict the decision: app running, auto-play, accessibility, `showAd`, the deeplink flag and the pending checks are enough to follow the branches by hand.

The level of that message depends on the situation. A launch with a pending check deserves a WARNING, since it was decided on incomplete information. A running app is different: its branch comes first and needs neither result, so a pending check there says nothing about a fault. The message is therefore INFO when `isAppRunning` is true or `isReady()` is true, and WARNING otherwise.

Take a fresh launch where the deeplink check finishes with false, the API has not answered, and accessibility is enabled. With `isAppRunning` and `isAutoPlayAlarm` both false, the present lines return `START_WITHOUT_AD` and say nothing. The new lines return the same action and write a warning that contains `isAccessibilityEnabled=true`, `showAd=null`, `deeplinkReceived=false` and `pending=[api]`. A reader sees at once that the missing API result was enough to rule out the ad, and also that accessibility was enabled.

Now take `setAutoPlayResult(true)` followed by a late `setApiResult(true)`. At present `showAd` becomes false and then true without a trace. Under the new lines the log first states that the checks are skipped, then shows `showAd=false from auto-play skip` with `pending=[deeplink]`, then `deeplinkReceived=false from auto-play skip` with `pending=[]`. The late result appears as `showAd=true from api, overwrites false`. The intermediate `pending=[deeplink]` is correct, because the two updates run one after the other. The same skip happens for `setAutoPlayResult(false)`, and the message prints the actual flag, so that case is also described truthfully.

For the logger I use `java.util.logging` and not `android.util.Log`. The state logic is plain Kotlin, and calls to the Android class normally fail in local unit tests unless they are stubbed or given default return values. The Java logger works on both sides, and on Android its INFO and WARNING records normally reach logcat. The messages contain only booleans, enum names and fixed words, so no deeplink content or other user data gets into the log. The volume is small as well, because only setters and the decision write; `isReady()` stays silent, since it is a query that callers may repeat.

A test can attach a `Handler` to the logger named "IntroLaunchState" and inspect the records. It should pin down that a pending check in a fresh launch gives a WARNING naming that check, that the same state with `isAppRunning` true gives INFO, and that an auto-play skip never reports "api" or "deeplink" as the source. It should also check that a first result mentions no overwrite while a second one does. Beside that, it should assert the returned action for each branch, because the logging must not influence it.

@@ -1,4 +1,7 @@
 package com.zalraren.mini.ui.intro
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 앱 시작 시 사용할 상태 값들을 모아두는 데이터 클래스입니다.
@@ -22,35 +25,61 @@
         return api.checked && deeplink.checked
     }
 
+    // Names of the checks that have no result yet; empty exactly when isReady() is true.
+    private fun pendingChecks(): List<String> = listOfNotNull(
+        "api".takeIf { !api.checked },
+        "deeplink".takeIf { !deeplink.checked }
+    )
+
     /**
      * Mutates the shared ApiState in place, so a copy() of this state sees the change too.
      */
     fun setApiResult(result: Boolean) {
+        updateApi(result, "api")
+    }
+
+    private fun updateApi(result: Boolean, source: String) {
+        val previous = if (api.checked) api.showAd else null
         api.checked = true
         api.showAd = result
+        logResult("showAd", result, previous, source)
     }
 
     fun setDeepLinkResult(received: Boolean) {
+        updateDeeplink(received, "deeplink")
+    }
+
+    private fun updateDeeplink(received: Boolean, source: String) {
+        val previous = if (deeplink.checked) deeplink.received else null
         deeplink.checked = true
         deeplink.received = received
+        logResult("deeplinkReceived", received, previous, source)
+    }
+
+    private fun logResult(name: String, value: Boolean, previous: Boolean?, source: String) {
+        // A non-null previous value means the check was already done and is being overwritten.
+        val overwrites = if (previous == null) "" else ", overwrites $previous"
+        logger.info("Launch state: $name=$value from $source$overwrites, pending=${pendingChecks()}")
     }
 
     fun setAutoPlayResult(isAutoPlayAlarm: Boolean) {
         this.isAutoPlayAlarm = isAutoPlayAlarm
+        logger.info("Launch state: isAutoPlayAlarm=$isAutoPlayAlarm, skipping api and deeplink checks")
         // Marks both checks done with false, so isReady() turns true at once and any later API or
         // deeplink result overwrites these values.
         setSkipState()
     }
 
     private fun setSkipState() {
-        setApiResult(false)
-        setDeepLinkResult(false)
+        // Named as its own source, so the log does not claim that the API or deeplink answered.
+        updateApi(false, "auto-play skip")
+        updateDeeplink(false, "auto-play skip")
     }
 
     fun getLaunchAction(isAppRunning: Boolean, isAccessibilityEnabled: Boolean): LaunchAction {
         // Order matters: app running and auto-play win before any ad check, and enabled
         // accessibility also suppresses the ad.
-        return when {
+        val action = when {
             // 앱이 이미 실행 중이면 광고 없이 바로 메인으로
             isAppRunning -> LaunchAction.GO_TO_MAIN_DIRECTLY
 
@@ -63,6 +92,25 @@
             // 그 외는 광고 없이 시작
             else -> LaunchAction.START_WITHOUT_AD
         }
+        logLaunchAction(action, isAppRunning, isAccessibilityEnabled)
+        return action
+    }
+
+    private fun logLaunchAction(
+        action: LaunchAction,
+        isAppRunning: Boolean,
+        isAccessibilityEnabled: Boolean
+    ) {
+        // A running app needs neither check, so a pending one only matters for a fresh launch.
+        val level = if (isAppRunning || isReady()) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "Launch action: $action, isAppRunning=$isAppRunning, " +
+                "isAutoPlayAlarm=$isAutoPlayAlarm, " +
+                "isAccessibilityEnabled=$isAccessibilityEnabled, " +
+                "showAd=${api.showAd}, deeplinkReceived=${deeplink.received}, " +
+                "pending=${pendingChecks()}"
+        )
     }
 
     /**
@@ -107,4 +155,9 @@
          */
         START_WITHOUT_AD
     }
+
+    private companion object {
+        // java.util.logging instead of android.util.Log keeps this class usable in plain JVM tests.
+        val logger: Logger = Logger.getLogger("IntroLaunchState")
+    }
 }
